The multi-type adapter lets each view type say how a holder is filled, but not how that filling is undone. Anything a filler starts or attaches, such as an image load, a listener or an animation, stays alive after the row is recycled or filled again. Let callers optionally register clean-up for a view type next to its filler. It should receive the model and holder of the earlier fill, and run at most once per fill, when the holder is filled again, recycled or fails to be recycled. Existing registrations must keep working as they are.

Today the adapter knows one moment in a holder's life after creation: `onBindViewHolder` looks up the filler for the item's viewType and calls `fill` with the model and the holder. `Builder.add` accepts a filler, a view holder factory and a diff callback, so a caller has no place to register the opposite step. `RecyclerView` reports recycling through `onViewRecycled`, but the constructor is private and the class is final, so a caller cannot subclass it to hook in there. Whatever a filler starts is therefore left running unless the filler keeps its own bookkeeping.

The smallest useful contract is a function that takes the same `M` and `VH` as the filler. I want it to get the model and not only the holder, because clean-up often needs to know what was started: which request to cancel, or which object to unregister from. The model cannot be looked up at recycling time, because the holder may no longer have a valid position and the list may already have changed. So I have to remember the model when the fill happens.

That decides the data structure. `pendingReleases` maps a holder to a closure over its releaser and model, written just after `fill` returns. `release` removes the entry and then invokes it, so one fill is released at most once, even if two callbacks arrive for the same holder. Only view types with a releaser get an entry, so the others pay for two map lookups per bind and otherwise fill as before.

The obvious shortcut is to look up the releaser by `holder.itemViewType` in `onViewRecycled`. I avoid it because the value belongs to whichever adapter the `RecyclerView` holds directly. Inside a `ConcatAdapter` with isolated view types it can differ from the viewType passed to `add`, and the lookup would miss or hit the wrong entry. The stored closure has no such dependency. Adding a method to `ViewFiller` is the other candidate, but that type is declared elsewhere and its implementations would be drawn into the change, so an optional argument is the gentler route.

Recycling alone is not enough. `RecyclerView` can bind a holder again without recycling it, for example when its item changed, and a second fill would then overwrite the first without any clean-up. `onBindViewHolder` therefore releases the holder before it fills it. I resolve the filler first, so a viewType that was never added still throws `MissingViewTypeDefinition` before any clean-up runs. A holder with transient state may be dropped instead of pooled, so `onFailedToRecycleView` releases as well and returns what the superclass returns. If that holder is recycled later after all, its entry is already gone and nothing runs twice.

Take viewType 1 with a filler that starts a load for its model, and a holder that is bound to "A", recycled, and then bound to "B". Under the present lines the only calls are `fill("A", holder)` and `fill("B", holder)`, so the load for "A" may finish into a row that shows "B". With a releaser registered, the calls become `fill("A", holder)`, `releaser("A", holder)`, `fill("B", holder)`. If the holder is bound to "B" without being recycled in between, the sequence is the same, because the second bind triggers the release.

On the builder side, `add` gets a last parameter that defaults to null, so Kotlin calls with four arguments still compile. `SearchAdapterFactory` builds its adapter through `Adapter.Builder()` and needs no change. Adding the same viewType again already replaces its entries, and the releaser has to follow that rule. A second `add` without one must remove the earlier releaser, because otherwise the old function would be called with a model and holder of types it was never written for. The comment that speaks of three entries has to be reworded to match.

One limit remains. If a screen is torn down while the adapter is still set on its `RecyclerView`, the visible holders are normally not recycled, so their releasers do not run. Callers who need clean-up at that point should set the view's adapter to null, which makes `RecyclerView` recycle its children. I do not want the adapter to guess at this by itself.

A test should pin the order and arguments of the calls for bind, recycle and bind, and for two binds in a row. It should also check that `onFailedToRecycleView` followed by `onViewRecycled` releases once, and that recycling a holder of a type without a releaser does nothing. A last case should register a viewType twice, the second time without a releaser, and expect no release call.

@@ -1,10 +1,11 @@
 /*
  * Builds a ListAdapter for several view types, where each AdapterItem carries a viewType and a
  * model. Builder.add records a filler, a view holder factory and a DiffUtil callback under one
- * viewType. Build hands the filler and factory maps to the adapter and merges the diff callbacks
- * into one callback through diffCallbackFactory, which is a DiffCallback by default. When the list
- * is shown, the item's viewType picks the factory in onCreateViewHolder and the filler in
- * onBindViewHolder.
+ * viewType, and optionally a releaser that undoes a fill. Build hands the filler, factory and
+ * releaser maps to the adapter and merges the diff callbacks into one callback through
+ * diffCallbackFactory, which is a DiffCallback by default. When the list is shown, the item's
+ * viewType picks the factory in onCreateViewHolder and the filler in onBindViewHolder. The releaser
+ * gets the model and holder of that fill once the holder is refilled or given up.
  */
 package eu.ralravik.core.ui.recyclerView
 
@@ -17,8 +18,13 @@
 class Adapter private constructor(
     private val fillers: Map<Int, ViewFiller<Any?, RecyclerView.ViewHolder>>,
     private val viewFactories: Map<Int, (viewGroup: ViewGroup) -> RecyclerView.ViewHolder>,
+    private val releasers: Map<Int, (model: Any?, holder: RecyclerView.ViewHolder) -> Unit>,
     diffCallback: DiffUtil.ItemCallback<AdapterItem<Any?>>
 ) : ListAdapter<AdapterItem<*>, RecyclerView.ViewHolder>(diffCallback as DiffUtil.ItemCallback<AdapterItem<*>>) {
+
+    // Holds the clean-up of the last fill for each holder whose viewType has a releaser. The model
+    // is kept here because a recycled holder no longer has a reliable position to look it up by.
+    private val pendingReleases = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
 
     private fun getFiller(viewType: Int): ViewFiller<Any?, RecyclerView.ViewHolder> {
         return fillers[viewType]
@@ -32,7 +38,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Finds the filler from the item's own viewType; a viewType that was never added throws
         // MissingViewTypeDefinition.
-        getFiller(getItemViewType(position)).fill(getItem(position).model, holder)
+        val viewType = getItemViewType(position)
+        val filler = getFiller(viewType)
+        val model = getItem(position).model
+
+        // A holder can be bound again without being recycled in between.
+        release(holder)
+        filler.fill(model, holder)
+        releasers[viewType]?.let { releaser ->
+            pendingReleases[holder] = { releaser(model, holder) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        release(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The holder may be dropped without ever reaching onViewRecycled.
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun release(holder: RecyclerView.ViewHolder) {
+        pendingReleases.remove(holder)?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,18 +78,27 @@
         private val viewFactories =
             mutableMapOf<Int, (viewGroup: ViewGroup) -> RecyclerView.ViewHolder>()
         private val diffCallbacks = mutableMapOf<Int, DiffUtil.ItemCallback<Any?>>()
+        private val releasers =
+            mutableMapOf<Int, (model: Any?, holder: RecyclerView.ViewHolder) -> Unit>()
 
         fun <M, VH : RecyclerView.ViewHolder> add(
             viewType: Int,
             filler: ViewFiller<M, VH>,
             viewHolderFactory: (viewGroup: ViewGroup) -> VH,
-            diffCallback: DiffUtil.ItemCallback<M>
+            diffCallback: DiffUtil.ItemCallback<M>,
+            releaser: ((model: M, holder: VH) -> Unit)? = null
         ): Builder {
             // These casts drop type checks, so every AdapterItem using this viewType must carry an
-            // M whose holder is a VH. Adding the same viewType again replaces all three entries.
+            // M whose holder is a VH. Adding the same viewType again replaces all its entries; an
+            // earlier releaser is dropped when no new one is given.
             fillers[viewType] = filler as ViewFiller<Any?, RecyclerView.ViewHolder>
             diffCallbacks[viewType] = diffCallback as DiffUtil.ItemCallback<Any?>
             viewFactories[viewType] = viewHolderFactory
+            if (releaser != null) {
+                releasers[viewType] = releaser as (Any?, RecyclerView.ViewHolder) -> Unit
+            } else {
+                releasers.remove(viewType)
+            }
 
             return this
         }
@@ -70,6 +109,7 @@
             return Adapter(
                 fillers,
                 viewFactories,
+                releasers,
                 diffCallbackFactory(diffCallbacks)
             )
         }
